The role list's highlighted row can only be changed by tapping. The hosting screen cannot read which row is highlighted, cannot pre-select another row (for example when restoring state), and cannot show the list with nothing highlighted. Every tap also redraws the whole list, although only two rows change. I want a small selection API on the binder: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Programmatic changes should not fire the click listener. Any selection change should redraw only the affected rows. A tap on a row that no longer has an adapter position should be ignored. Existing tap behaviour for the listener stays the same.

The binder keeps its own notion of the highlighted row in `mCurrSelectedPos`, which starts at 0. During bind it compares that value with `holder.getAdapterPosition()` to choose white or `R.color.black_1` text and to set the row's selected state. The only way the value changes is the click listener. That listener writes `getPosition(holder)` into the field, calls `getAdapter().notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClick` with the stored position and the bound item. Selection is therefore entirely private and tap-driven.

This leaves three gaps. The activity that hosts the list implements `OnItemClickListener` and is told about taps, but it has no way to ask which row is highlighted, except by mirroring the value itself. It cannot move the highlight either, for instance to restore a previous choice or to follow a filter chosen elsewhere. And there is no "nothing selected" state, because the field is an int starting at 0 and only a stale tap ever sets it to something that matches no row. The full-refresh comment is also only half right. The previous row does need to lose its highlight, but that needs a redraw of exactly two rows, not the whole list.

I plan one private routine, `updateSelection`, that both the tap path and the new public methods go through. It rejects positions below `NO_SELECTION` with an `IllegalArgumentException` and returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions, but only for those that are not `NO_SELECTION` and are below `getAdapter().getItemCount()`. `NO_SELECTION` is a public constant equal to `RecyclerView.NO_POSITION`. During bind a valid adapter position never equals it, so storing it means no row compares equal and nothing is highlighted. I keep the default at 0 so the first row still shows as selected before any tap, and the existing screen looks exactly as it does now.

I considered keeping `notifyDataSetChanged` and just adding a setter. That would work, but it rebinds every row and drops item animations for a change that touches two rows. `ItemViewBinder` already hands me the adapter through `getAdapter()`, which is a `RecyclerView.Adapter`, so `notifyItemChanged` is available at no extra cost. I also considered having `setSelectedPosition` call the listener. I decided against it: a programmatic change usually comes from the listener's owner, and calling back into it invites loops. The listener stays a tap notification, with the same arguments as today.

On the tap path, `getPosition(holder)` can be `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-update. Today that writes -1 into the field and passes -1 to the listener, a position that refers to no item. Now that -1 has a meaning (clear the selection), I ignore such taps rather than silently clearing the highlight. That is the one listener-visible difference: a stale tap produces no callback. For any tap on a live row the listener still receives the stored position and the bound item. It also still fires when the already-selected row is tapped again; only the redundant redraw is skipped.

Some edge cases. A position at or beyond the current item count is stored without a redraw. When enough rows later arrive, their bind compares against the stored value and shows the highlight. If the adapter shrinks below the stored value, the previous-row notification is skipped instead of pointing at a row that no longer exists. `getAdapter()` probably throws if the binder is not yet registered with its `MultiTypeAdapter`, so the public setters must be called after registration. I say so in the javadoc and do not try to work around it.

Two examples. Suppose five rows, row 0 highlighted, and the user taps row 2. Under the present lines, `mCurrSelectedPos` becomes 2, all five rows rebind, and the listener gets (2, item). Under the new lines, `mCurrSelectedPos` becomes 2, only rows 0 and 2 are notified, and the listener gets (2, item). Now suppose the activity calls `setSelectedPosition(3)` and then `clearSelection()`. The first call redraws rows 2 and 3 without any callback. The second stores `NO_SELECTION` and redraws only row 3, after which no row is white or selected and `getSelectedPosition()` returns -1.

Some comments have to follow the change. The header currently says a tap redraws every row. The comment above the bind comparison should note that `NO_SELECTION` matches no row. The field's javadoc should mention the new setters. The comment justifying the full refresh disappears along with the call. The existing null default for `mOnItemClickListener` and its comment stay as they are.

A test should pin down several things. The default selection is 0. `setSelectedPosition` changes `getSelectedPosition` without calling the listener and notifies exactly the old and new positions. `clearSelection` leaves every bound row unselected. A position of -2 throws. Setting the same position twice produces no notification. A tap whose holder has no adapter position leaves the selection untouched and does not call the listener.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of role names in which one row at a time is highlighted. The binder stores the
- * selected adapter position itself, starting at 0. Each bind makes the text white and marks the
- * row selected when its position matches. A tap stores the new position, redraws every row, then
- * notifies the listener set through setOnItemClickListener.
+ * Renders a list of role names in which at most one row at a time is highlighted. The binder stores
+ * the selected adapter position itself, starting at 0; callers can read it with getSelectedPosition,
+ * move it with setSelectedPosition or remove it with clearSelection. Each bind makes the text white
+ * and marks the row selected when its position matches. A tap stores the new position, redraws only
+ * the previously and newly selected rows, then notifies the listener set through
+ * setOnItemClickListener. Programmatic changes redraw the same way but do not notify the listener.
  */
 package com.alnorix.family.tools.multitype;
 
@@ -30,12 +32,55 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mCurrSelectedPos;
+    }
+
+    /**
+     * Highlights the row at the given adapter position without notifying the click listener.
+     * Passing NO_SELECTION removes the highlight. The binder must already be registered with its
+     * adapter.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the click listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        int previousPos = mCurrSelectedPos;
+        if (previousPos == position) {
+            return;
+        }
+        mCurrSelectedPos = position;
+        int itemCount = getAdapter().getItemCount();
+        // Only the row losing the highlight and the row gaining it need to be rebound.
+        if (previousPos != NO_SELECTION && previousPos < itemCount) {
+            getAdapter().notifyItemChanged(previousPos);
+        }
+        if (position != NO_SELECTION && position < itemCount) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ContactRankItemViewBinder.ViewHolder holder, @NonNull final ContactRankItem contactRankItem) {
         holder.mContactRankItem = contactRankItem;
         holder.tvRoll.setText(contactRankItem.getRollName());
         // The row's adapter position is compared with the stored selection to choose white or
-        // R.color.black_1 text, and the selected state below follows the same test.
+        // R.color.black_1 text, and the selected state below follows the same test. When the
+        // selection is NO_SELECTION no row matches, so every row is drawn unselected.
         holder.tvRoll.setTextColor(mCurrSelectedPos == holder.getAdapterPosition() ? holder.itemView.getContext().getResources().getColor(android.R.color.white) :
                 holder.itemView.getContext().getResources().getColor(R.color.black_1));
         holder.itemView.setSelected(mCurrSelectedPos == holder.getAdapterPosition());
@@ -43,20 +88,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position comes from ItemViewBinder's getPosition for this holder.
-                mCurrSelectedPos = getPosition(holder);
-                // A full refresh is needed so the previously selected row loses its highlight as
-                // well as the tapped row gaining it.
-                getAdapter().notifyDataSetChanged();
+                // The position comes from ItemViewBinder's getPosition for this holder. A row that
+                // is leaving the list has no position, so the tap is ignored.
+                int clickedPos = getPosition(holder);
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPos);
                 // mOnItemClickListener starts as null, so it must be set before the first tap.
                 mOnItemClickListener.onItemClick(mCurrSelectedPos, contactRankItem);
             }
         });
     }
 
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Starting at 0 means the first row shows as selected before any tap.
+     * Starting at 0 means the first row shows as selected before any tap or call to
+     * setSelectedPosition or clearSelection.
      */
     private int mCurrSelectedPos = 0;
 
